The donations fetcher reads whatever body the server sends straight into a string, however large it is. A misconfigured endpoint, a proxy error page or a runaway file can make the app pull many megabytes into memory just to show the donations screen, and the caller then treats that text as fresh data. The fetch should refuse oversized bodies and give null, as it already does for other failed fetches. The limit should default to something generous for a small JSON file, be adjustable with the system property "fluxtv.dons.maxBytes", and be switchable off.

Today, once the response is successful, `invokeSuspend` calls `body.string()` on the `ResponseBody`. That reads the whole stream into memory and decodes it, with no bound on length. The only ways to get null are an exception, a non-successful status or a missing body. A successful response of any size therefore becomes a `String`. The caller in the loader runs this fetch under `withContext(Dispatchers.IO, …)`, casts the result to `String?` and returns early only on null. So an oversized payload is not just read; it probably flows on into whatever parses and stores the donations.

The cause is simply that nothing between "the status is OK" and "the body is text" looks at how big the body is. The fix belongs in this class, because this class owns the "null means no usable data" contract. An oversized body should join the other failure cases rather than be checked later by the caller.

I want a configurable limit in the same style as `DONS_URL`: a public static final field read once from a system property with a default. The property name follows the existing "fluxtv.dons.url" pattern as "fluxtv.dons.maxBytes". `Long.getLong` returns the default when the property is missing or not a number, so a bad value cannot break class initialisation. I pick one mebibyte as the default, which is far above any plausible donations JSON. Zero or a negative value turns the limit off. `Long.MAX_VALUE` is also treated as off, so that `limit + 1` can never overflow into a negative byte count.

The check itself goes in a small private helper that takes the `ResponseBody`, so the success branch stays a one-line ternary. There are two stages. First, if `contentLength()` declares more than the limit, the helper returns null before reading a byte. `contentLength()` is -1 when the length is unknown, for example with chunked transfer, and -1 never exceeds a positive limit, so unknown lengths fall through to the second stage. Second, it takes `body.source()` and calls `request(limit + 1)`. That buffers until at least `limit + 1` bytes are held or the stream ends, and returns true only if that many are available, which means the body is too large. Otherwise the whole body is already in the buffer and `body.string()` reads it out.

I considered reading through `byteStream()` into a `ByteArrayOutputStream` and decoding myself. I reject that because `string()` already does the charset work the present code relies on, including honouring the content type's charset and a byte-order mark. Reimplementing that would quietly change how some bodies decode. Calling `string()` after `request` works because `source()` returns the same buffered source that `string()` consumes, so the bytes already buffered are not lost. I note that reasoning in a comment, since it is the non-obvious part. The new `okio.BufferedSource` import is only the return type of `ResponseBody.source()`, not a new dependency. `java.io.IOException` is imported for the helper's `throws` clause.

Closing stays as it is. A null from the helper is an ordinary return inside the inner try, so `json` becomes null and `response.close()` still runs afterwards. The existing comment about the response being closed after the body is read stays true. If `request` itself throws on a broken connection, the inner catch closes the response and the outer catch returns null, just as a failing `string()` does today. The header comment lists the null cases, so I add the oversized case there.

Two examples. Take a 200 response with `Content-Length` of 5,242,880 bytes. Today all five megabytes become the returned string. With the default limit of 1,048,576, `contentLength()` exceeds it, the helper returns null, and nothing is read. Now take a 200 response of 300 bytes sent chunked. `contentLength()` is -1, and `request(1048577)` reaches end of stream and returns false. `string()` then returns the same 300-character text as today, so normal fetches behave identically. A chunked body of two megabytes now stops once at least 1,048,577 bytes are buffered and yields null instead of a two-megabyte string.

A test against the stand-in server, pointed to via "fluxtv.dons.url", should pin down several cases. A small body comes back unchanged. A body one byte over the limit gives null, both with and without a declared length. A body exactly at the limit is still returned, because `request(limit + 1)` fails only when there is at least one extra byte. A limit of zero returns an oversized body in full. Because the fields are read in static initialisers, the test has to set the property before the class loads, or run in a separate JVM per configuration.

@@ -1,10 +1,13 @@
 /*
  * Fetches the donations JSON over HTTP as a coroutine body and returns its text. It returns null
- * when the request throws, the status is not successful, the body is absent or reading it fails.
+ * when the request throws, the status is not successful, the body is absent, the body is larger
+ * than DONS_MAX_BYTES or reading it fails.
  * create and invoke each build a fresh instance, and invoke runs invokeSuspend at once with Unit,
  * so the blocking execute call runs on whatever thread drives the coroutine.
  */
 package app.ui2;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,12 +21,21 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 public final class DonationsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Address of the donations JSON. The system property "fluxtv.dons.url" replaces it, so runs and
      * tests can point it at the stand-in server.
      */
     public static final String DONS_URL = System.getProperty("fluxtv.dons.url", "https://support.example/soutenir/dons.json");
+
+    /**
+     * Largest donations body, in bytes, that is read into memory. A larger body is treated like a
+     * failed request and gives null. The system property "fluxtv.dons.maxBytes" replaces it; zero,
+     * a negative value or Long.MAX_VALUE turns the limit off.
+     */
+    public static final long DONS_MAX_BYTES = Long.getLong("fluxtv.dons.maxBytes", 1048576L);
 
     public DonationsFetcher(Continuation continuation) {
         // The arity 2 matches the two-argument invoke this class implements.
@@ -45,7 +57,7 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
-                    json = body != null ? body.string() : null;
+                    json = body != null ? readWithinLimit(body) : null;
                 } else {
                     json = null;
                 }
@@ -64,6 +76,28 @@
         }
     }
 
+    /**
+     * Reads the body as text unless it is larger than DONS_MAX_BYTES, in which case it returns null.
+     * A declared length over the limit is refused before anything is read; otherwise at most one
+     * byte past the limit is buffered to tell whether the body fits.
+     */
+    private static String readWithinLimit(ResponseBody body) throws IOException {
+        long limit = DONS_MAX_BYTES;
+        if (limit <= 0 || limit == Long.MAX_VALUE) {
+            return body.string();
+        }
+        // contentLength is -1 when unknown, which never exceeds a positive limit.
+        if (body.contentLength() > limit) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        if (source.request(limit + 1)) {
+            return null;
+        }
+        // string() reads from the same source, so the bytes buffered above are not lost.
+        return body.string();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new DonationsFetcher(continuation);
